Each time a suggested biller row is bound, its click subscription is thrown away and a new one is built, even when the same row view is only being reused. Lists rebind rows often, so this is steady waste for a tap target that never changes, and the bookkeeping behind it is hard to follow. A row should keep one working click subscription for as long as it stays alive. A tap must still report the biller the row shows at that moment, and a row whose subscription was disposed must respond again after its next bind.

The click handling in this adapter is built around replacement. Every call to getView ends in setClickListeners, which looks up the row's previous Disposable in clickDisposables, removes it from the shared composite, subscribes again to the holder's linearLayout, and then records the new Disposable in both the map and the composite. The view being listened to is the same object on every reuse, so the only thing that really differs between two binds is the biller the lambda has captured.

That capture is the cause of the whole arrangement. Because suggestedBillers is fixed inside the lambda at subscription time, the only way to make a recycled row report a different biller is to discard the subscription and build another. If the lambda instead reads the biller from something that belongs to the row, the subscription no longer depends on which biller is on show, and rebinding comes down to a field assignment.

The cost matters because a list adapter is asked for views a great deal. Android list widgets call getView while measuring as well as while scrolling, and a refresh rebinds every visible row. Each of those calls currently allocates a click source, an observer and a lambda, and goes through the composite twice. No single step is heavy, but none of it does anything useful when the row already has a live subscription.

The weak map is also less helpful than its comment suggests. WeakHashMap holds keys weakly but values strongly, and a live click subscription probably holds the view it listens to. As long as that is so, the value keeps its own key reachable, and the entry cannot drop until the subscription is disposed. The composite holds the same Disposable anyway. I would sooner remove the map than try to explain these conditions in a longer comment.

The file already has a natural home for per-row state: the tag on convertView, which today carries the view holder. I put a small private object there, SuggestedBillerRow, which pairs the holder with the current biller and the click Disposable. It lives exactly as long as the view does, needs no lookup, and leaves the view holder class alone. Adding the biller and the Disposable to SuggestedBillerListItemViewHolder would also work, but that type lives elsewhere and should not need to know how this adapter manages taps.

I also considered keeping the map and simply skipping the replacement when an entry exists. That would still need a second place to store the current biller, so there would be two parallel structures describing one row. Another option is to read the position at tap time and look the biller up in the list, but a position recorded at bind time can go stale if the list contents change before the next bind. Holding the biller itself keeps today's meaning: a tap reports what was bound.

The case that needs care is a subscription that ends while its row survives. The owner can call clear on the composite and go on using the same list. Under the present code the next bind repairs this by accident, since it always subscribes. A plain "subscribe only when the row is created" rule would leave such a row dead for good. So setClickListeners checks isDisposed: a live subscription means there is nothing to do, and a disposed one is replaced. The same check covers a callback that throws, because RxJava 2 ends the subscription in that case too.

Before replacing a disposed subscription I still remove it from the composite. After a clear it is no longer in there and the removal does nothing, but one that ended through an error would otherwise linger beside its successor. The null check has to stay around this step, since a freshly created row has no Disposable yet and CompositeDisposable rejects null. If the composite itself has been disposed rather than cleared, adding to it disposes the new subscription at once, which is also what happens now.

Take one row view that first shows biller A and is then reused for biller C. Today the first bind creates a subscription that captured A; the second bind removes it, which disposes it, and creates another that captured C, so a tap reports C. With the new lines the first bind stores A in the row and subscribes once. The second stores C, finds the subscription still live and returns. A tap then reads C from the row. The result is the same, with one subscription created instead of two; over ten binds of that view it is one instead of ten.

Now take the same row after the owner clears the composite, followed by another bind for biller B. Today the old Disposable is found in the map, its removal has no effect, and a new subscription for B is made. With the new lines isDisposed returns true, the removal again has no effect, and a new subscription is made that reads B from the row. In both versions the row answers taps once it has been bound again, and in both it is silent between the clear and that bind.

One thing remains to be checked in RxViewUtil.click. If it throttles taps, the throttle window now carries over a rebind instead of starting afresh, which seems harmless and arguably better. If it delivered taps late, a tap made just before a rebind could report the newer biller, whereas now the disposal would drop it. I expect it emits at once or with a leading throttle, but it is worth confirming.

Nothing changes for whoever builds the adapter. A suggested biller view holder constructs it with the list, router and composite and then calls setMaxCount with the value from its data, and both keep their signatures. What does change is the type stored in the row view's tag. Only this adapter should be reading that, so I treat it as internal. The header comment describes the holder in the tag and the weak map, so it has to be rewritten to match.

Tests should pin the behaviour rather than the structure. Binding a row to A, rebinding it to C and tapping must deliver C exactly once. Clearing the composite, rebinding to B and tapping must deliver B. The composite's size should stay at one for one row view over repeated binds, although that already holds today, so it only guards against a leak. To show that the churn is gone, a test has to observe the layout itself, for instance with a spy view that counts how often a click listener is installed across several binds and expects one.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of suggested billers, capped at maxCount rows. getView reuses row views through a
- * holder kept in the view's tag, binds the biller and attaches an Rx click subscription to the
- * holder's linearLayout. A tap looks up the controller tagged "landing_controller" and passes it
- * the biller. Subscriptions live in the caller's composite. A weak map keyed by the row layout
- * tracks each row's current subscription so it can be replaced when the row is rebound.
+ * row object kept in the view's tag, which pairs the view holder with the biller on show and with
+ * the row's Rx click subscription. The subscription is made on the holder's linearLayout when the
+ * row is first bound and survives rebinding. A tap looks up the controller tagged
+ * "landing_controller" and passes it the biller the row shows at that moment. Subscriptions live
+ * in the caller's composite. A row whose subscription has been disposed gets a new one the next
+ * time it is bound.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -25,19 +27,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class SuggestedBillerAdapter extends BaseAdapter {
 
     private Router router;
     private List<SuggestedBillers> suggestedBillersList;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Weak keys let an entry drop once its row view is no longer referenced elsewhere. The
-     * disposable itself stays in the composite until the owner clears it.
-     */
-    private final Map<View, Disposable> clickDisposables = new WeakHashMap<>();
     /**
      * Defaults to 0, so getCount returns 0 until setMaxCount is called.
      */
@@ -61,40 +56,42 @@
             ((SuggestedBillerCallBack) controller).onSuggestedBillerCardClick(suggestedBillers);
     }
 
-    private void setClickListeners(SuggestedBillerListItemViewHolder suggestedBillerListItemViewHolder, SuggestedBillers suggestedBillers) {
+    private void setClickListeners(SuggestedBillerRow row) {
 
-        // Each getView call replaces the row's previous subscription in the shared composite. The
-        // current ones are released when its owner clears or disposes it.
-        Disposable previous = clickDisposables.get(suggestedBillerListItemViewHolder.linearLayout);
-        // Removing the subscription from the composite also disposes it in RxJava 2, so a recycled
-        // row stops reporting the biller it showed before.
-        if (previous != null)
-            compositeDisposable.remove(previous);
-        Disposable disposable = RxViewUtil.click(suggestedBillerListItemViewHolder.linearLayout)
-                .subscribe(o -> onSuggestedBillerCardClick(suggestedBillers));
-        // The key is the layout view, which stays the same object each time a convertView is
-        // reused, so the next getView for that row finds this subscription.
-        clickDisposables.put(suggestedBillerListItemViewHolder.linearLayout, disposable);
-        compositeDisposable.add(disposable);
+        if (row.clickDisposable != null) {
+            // A live subscription reads the biller from the row when a tap arrives, so it already
+            // serves whatever the row shows now.
+            if (!row.clickDisposable.isDisposed())
+                return;
+            // The owner may have cleared the composite, or a failing callback may have ended the
+            // subscription. Either way the row needs a new one to react to taps again.
+            compositeDisposable.remove(row.clickDisposable);
+        }
+        row.clickDisposable = RxViewUtil.click(row.holder.linearLayout)
+                .subscribe(o -> onSuggestedBillerCardClick(row.suggestedBillers));
+        // The subscription is released when the owner clears or disposes the composite.
+        compositeDisposable.add(row.clickDisposable);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SuggestedBillerListItemViewHolder holder;
+        SuggestedBillerRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_suggested_billers_item, parent, false);
-            holder = new SuggestedBillerListItemViewHolder(convertView);
-            convertView.setTag(holder);
+            row = new SuggestedBillerRow(new SuggestedBillerListItemViewHolder(convertView));
+            convertView.setTag(row);
         } else {
-            holder = (SuggestedBillerListItemViewHolder) convertView.getTag();
+            row = (SuggestedBillerRow) convertView.getTag();
         }
 
         // The position is always below getCount, which never exceeds the list size.
         SuggestedBillers suggestedBillers = suggestedBillersList.get(position);
-        holder.bindData(suggestedBillers, parent.getContext());
-        setClickListeners(holder, suggestedBillers);
+        row.holder.bindData(suggestedBillers, parent.getContext());
+        // From here on a tap on this row reports the biller just bound.
+        row.suggestedBillers = suggestedBillers;
+        setClickListeners(row);
 
         return convertView;
     }
@@ -122,4 +119,26 @@
         // cap to show.
         this.maxCount = maxCount;
     }
+
+    /**
+     * What the adapter keeps for one row view, held in that view's tag. The view holder stays the
+     * same for the life of the view, while the biller changes as the row is rebound.
+     */
+    private static final class SuggestedBillerRow {
+
+        private final SuggestedBillerListItemViewHolder holder;
+        /**
+         * The biller on show, which is the one a tap on the row reports.
+         */
+        private SuggestedBillers suggestedBillers;
+        /**
+         * Null until the row is bound for the first time. It can be disposed from outside, when
+         * the owner clears the composite.
+         */
+        private Disposable clickDisposable;
+
+        private SuggestedBillerRow(SuggestedBillerListItemViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
